The hide-scores option on the settings screen has two tap targets, the text row and its checkbox, but only the text row changes the setting. Tapping the checkbox directly most likely flips its mark on screen without saving anything, firing analytics or showing the confirmation toast. The checkbox then claims scores are hidden while they are not, or the reverse. Tapping either the text or the checkbox should toggle the stored setting the same way, with the same toast and the same analytics hit. The checkbox must keep matching the stored value afterwards.

Today the shared click listener toggles hide-scores in its `R.id.hide_scores_text` case. It reads `SharedPreferencesManager.getHideScoresFlag()`, inverts it and pushes the new value to the checkbox through `setHideScoresCheckBox`. It stores the value as both the hide-scores flag and the bracket notice flag, shows a toast only when scores become hidden, and sends an interaction hit whose label ends in "on" or "off". The wiring at the end of `onCreate` attaches the listener only to `hide_scores_text`, and only when that view exists.

The checkbox itself is only ever written to, never listened to. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap on it flips its checked state and nothing else happens. Say the stored flag is false and the checkbox is unchecked. A tap on the checkbox leaves it checked, the flag still false, no toast and no analytics. The screen now says scores are hidden while every other screen still shows them. The next tap on the text computes `!false`, which is true, and sets the checkbox to true. It stays checked, which looks like the text did nothing.

I want both views to go through one toggle. The cleanest way is to pull the body of the hide-scores case into a private `toggleHideScores()` method and let the switch route both `R.id.hide_scores_text` and `R.id.hide_scores_checkbox` to it as stacked case labels. Two other routes are possible. An `OnCheckedChangeListener` on the checkbox would also fire when `setHideScoresCheckBox` sets the mark in code, including the sync in `onCreate`. That would need a guard against recursion and would turn a programmatic sync into a saved toggle. Making the checkbox non-clickable would avoid the desync, but it takes away the tap target users expect. Reusing the existing `View.OnClickListener` keeps one code path and one set of side effects.

There is an ordering detail I have to get right. `CompoundButton` flips its own checked state before it calls the click listener. When the checkbox is tapped, the mark has already moved by the time `toggleHideScores` runs. The method still computes the new value from the stored flag, not from the view, and then calls `setHideScoresCheckBox(newValue)`. Because the checkbox was in sync before the tap, its flipped state equals `!stored`, so setting it again to `newValue` is a no-op and both agree. For a tap on the text, the checkbox has not moved and the method moves it, exactly as today. Deriving the value from storage rather than from `isChecked()` also keeps the text tap working unchanged.

The analytics if/else with two nearly identical `InteractionAnalytics.setAnalytics` calls moves into a small `sendHideScoresInteractionAnalytics(boolean)` helper next to the other analytics methods. It picks between "settings:hide scores on" and "settings:hide scores off" and sends one hit. The arguments stay the same: "Settings", the SETTINGS section, "More Menu", the orientation and "false". Reporting data built on these labels therefore sees no difference, and both tap targets report the same label. I deliberately do not tell apart which view was tapped, since that would change what the server receives.

The toast moves into an instance method of the activity, so it uses `this` instead of `SettingsActivity.this`. The text "Scores are now hidden for games." stays the same, and so does the rule that turning the flag off shows nothing. The explanatory comment about the toggle moves with the code to the new method's javadoc. The case label gets a shorter comment that explains why the checkbox and text stay in step.

For wiring, the checkbox may be missing from some layouts, as `setHideScoresCheckBox` already assumes, so it gets the same null check as the text view before the listener is attached. Calling `setOnClickListener` also makes the view clickable. That is harmless, and it is what we want even if the layout had left it non-clickable. The comment above the wiring and the header comment describing the shared listener need to mention the checkbox so they stay accurate.

As edge cases, a layout with the text but no checkbox behaves exactly as before. The toggle saves and `setHideScoresCheckBox` quietly skips the missing view. A layout with the checkbox but no text now works through the checkbox, where before there was no way to change the setting at all. Fast double taps just toggle twice and land back on the original value, with one toast, the same as tapping the text twice today.

Nothing outside this screen changes. The public constants stay as they are, including `ABOUT_URL`, which the existing test builds on. So do the class name the drawer and settings constant launch, and the stored preference keys, reached only through `SharedPreferencesManager` as before.

A test should pin down that a click on the checkbox, starting from false, leaves the checkbox checked, `getHideScoresFlag()` true and the bracket notice flag true. It should also check that a second click on the text returns all three to false. A further check that a checkbox click starts no activity, because `intent` stays null, guards against the new case falling into a screen-launching branch by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. onCreate inflates the layout, hides the notification row where Play
  * Services can't be used, syncs the hide-scores checkbox with stored preferences, and sends each
- * row's clicks to one shared listener. That listener does one of three things: it builds an Intent
+ * row's clicks, and those of the hide-scores checkbox, to one shared listener. That listener does
+ * one of three things: it builds an Intent
  * for a web page, notification, account or Twitter screen; it opens an email chooser with a
  * feedback subject; or it toggles the hide-scores flag. Any Intent a case sets is started once,
  * after the switch. Analytics hits go out alongside these actions, and sendPageViewAnalytics
@@ -138,26 +139,12 @@
                     case R.id.test_web_view:
                     		intent = new Intent(SettingsActivity.this, TestWebViewActivity.class);
                     		break;
-                    // Reads the stored flag and inverts it. It updates the checkbox, then saves
-                    // the new value both as the hide-scores flag and as the bracket notice flag.
-                    // For example, false becomes true, both flags turn true and a toast confirms
-                    // the change. Turning the flag off shows no toast.
+                    // The text and the checkbox both toggle the hide-scores flag. A tap on the
+                    // checkbox has already flipped its own mark by the time this runs, and
+                    // toggleHideScores sets it to the same new value, so the two stay in step.
                     case R.id.hide_scores_text:
-                        final boolean newValue = !SharedPreferencesManager.getHideScoresFlag();
-                        setHideScoresCheckBox(newValue);
-                        SharedPreferencesManager.setHideScoresFlag(newValue);
-                        SharedPreferencesManager.setNotifyScoresAreHiddenOnBracket(newValue);
-                        if (newValue) {
-                            Toast.makeText(SettingsActivity.this, "Scores are now hidden for games.", Toast.LENGTH_SHORT).show();
-                        }
-                        // The interaction label ends in "on" or "off" to match the new value.
-                        // Either branch is sent by the single sendAnalytics call below.
-                        if(newValue) {
-                            InteractionAnalytics.setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", OmnitureTrackingHelper.getOrientation(SettingsActivity.this), "false", "settings:hide scores on");
-                        } else {
-                            InteractionAnalytics.setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", OmnitureTrackingHelper.getOrientation(SettingsActivity.this), "false", "settings:hide scores off");
-                        }
-                        InteractionAnalytics.sendAnalytics();
+                    case R.id.hide_scores_checkbox:
+                        toggleHideScores();
                         break;
                 }
 
@@ -180,10 +167,14 @@
         ((TextView) findViewById(R.id.feedback_general_question)).setOnClickListener(l);
         ((TextView) findViewById(R.id.test_web_view)).setOnClickListener(l);
         
-        // hide_scores_text can be missing from the inflated layout, so it is wired only when it is
-        // found. setHideScoresCheckBox guards its own view the same way.
+        // hide_scores_text and hide_scores_checkbox can be missing from the inflated layout, so
+        // each is wired only when it is found. setHideScoresCheckBox guards the checkbox the same
+        // way.
         if (findViewById(R.id.hide_scores_text) != null) {
             ((TextView) findViewById(R.id.hide_scores_text)).setOnClickListener(l);
+        }
+        if (findViewById(R.id.hide_scores_checkbox) != null) {
+            ((CheckBox) findViewById(R.id.hide_scores_checkbox)).setOnClickListener(l);
         }
     }
 
@@ -202,6 +193,23 @@
         if (findViewById(R.id.hide_scores_checkbox) != null) {
             ((CheckBox) findViewById(R.id.hide_scores_checkbox)).setChecked(newValue);
         }
+    }
+
+    /**
+     * Reads the stored flag and inverts it. It updates the checkbox, then saves the new value both
+     * as the hide-scores flag and as the bracket notice flag. For example, false becomes true, both
+     * flags turn true and a toast confirms the change. Turning the flag off shows no toast. The new
+     * value comes from storage, not from the checkbox, so a tap on either view toggles it once.
+     */
+    private void toggleHideScores() {
+        final boolean newValue = !SharedPreferencesManager.getHideScoresFlag();
+        setHideScoresCheckBox(newValue);
+        SharedPreferencesManager.setHideScoresFlag(newValue);
+        SharedPreferencesManager.setNotifyScoresAreHiddenOnBracket(newValue);
+        if (newValue) {
+            Toast.makeText(this, "Scores are now hidden for games.", Toast.LENGTH_SHORT).show();
+        }
+        sendHideScoresInteractionAnalytics(newValue);
     }
 
     /**
@@ -264,6 +272,14 @@
         InteractionAnalytics.sendAnalytics();
     }
 
+    private void sendHideScoresInteractionAnalytics(boolean scoresHidden) {
+        // The interaction label ends in "on" or "off" to match the new value. The text and the
+        // checkbox report the same label.
+        String action = scoresHidden ? "settings:hide scores on" : "settings:hide scores off";
+        InteractionAnalytics.setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", OmnitureTrackingHelper.getOrientation(this), "false", action);
+        InteractionAnalytics.sendAnalytics();
+    }
+
     @Override
     protected NavigationDrawerItem.DrawerNavigationType getDrawerNavigationType() {
         return NavigationDrawerItem.DrawerNavigationType.SETTINGS;
